When the media pager opens on a page other than the first, the wait before the overlay refreshes depends on the previously selected media. A delayed refresh can also overwrite a page the user has since swiped to. The overlay should always match the page on screen.

After the jump with `setCurrentItem(position, false)`, the present code picks between an immediate and a 500 ms refresh by testing `mediaSelect!!.linkVideo`. At that moment `mediaSelect` is still whatever was selected earlier, not the entry being opened. The header comment says that `upDateWhenPageSelect` records `mediaSelect` and refreshes the badge, icons and heart, so the start media only becomes the selected one once that refresh has run. The delayed branch has a second fault: it refreshes the start page unconditionally, even if the pager has moved on in the meantime.

Suppose the earlier media has an empty link and the pager opens at 3 on an entry with a video. Today the refresh runs at once; with the test on `listMedia[3]` it waits 500 ms as intended. With the two media swapped, today's code waits for no reason, and the new code refreshes immediately. Now suppose the start entry has a video and the user swipes to 4 after 200 ms. Today, if the delay applies, the late call selects the media at 3 again while page 4 is showing, so the favorite heart and later actions probably refer to the wrong item. Comparing `currentItem` with `position` when the delay ends lets that call do nothing.

Dropping the delay altogether would be simpler, but it is probably there to give the video page time to settle, so I keep it and its length. Assigning `mediaSelect` before the test would fix the choice of branch but not the late overwrite, and it would split the selection work across two places. Comparing the page is enough, because a swipe goes through `upDateWhenPageSelect` by itself.

Reading the start entry once also means the delayed call uses the media the pager opened on, even if the list changes meanwhile. Opening at a non-zero position no longer requires `mediaSelect` to be set beforehand. If the user swipes away and back within the delay, the start page is refreshed again, which is redundant but correct. A test should pin down both link combinations and a page change before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MediaFragment that drive the media ViewPager2 and the overlay controls
  * above it. initTabsWithViewPager stores the list, attaches the adapter, jumps to the start page
- * and registers a page callback. Every selection then goes through upDateWhenPageSelect, which
+ * and registers a page callback. A start page with a video link is refreshed after a short delay,
+ * unless the pager shows another page by then. Every selection goes through upDateWhenPageSelect, which
  * either hides the controls for the ID_IAP entry or records mediaSelect and refreshes the pro
  * badge, type icons and favorite heart, then posts the media on EventBus. The shared state is
  * mediaSelect, listMedia, checkAds, positionChecking and the static ItemMediaFragment.idSelect.
@@ -42,14 +43,19 @@
             // that is why the start page is refreshed directly here.
             if (position != 0) {
                 setCurrentItem(position, false)
-                // This test reads mediaSelect, not listMedia[position], so the delay depends on
-                // whatever media was selected before this call.
-                if (mediaSelect!!.linkVideo != "") {
+                // mediaSelect still holds the previous media here, so the link of the media being
+                // opened decides whether to delay.
+                val startMedia = listMedia[position]
+                if (startMedia.linkVideo != "") {
                     safeDelay(500) {
-                        upDateWhenPageSelect(listMedia[position], position)
+                        // After a swipe during the delay another page is selected, and a late
+                        // refresh of the start page would overwrite it.
+                        if (currentItem == position) {
+                            upDateWhenPageSelect(startMedia, position)
+                        }
                     }
                 } else {
-                    upDateWhenPageSelect(listMedia[position], position)
+                    upDateWhenPageSelect(startMedia, position)
                 }
 
             }
